On the timed exercise screen there is no direct way to start the same exercise over; the left button only goes back to P9. Let holding the left button restart the current exercise from its full time. A normal tap must still go to P9.

The left button has a single click listener, and it always ends in `loadFragment(new P9())`. Someone who loses their place partway through an exercise can therefore step back to P9 or move on to P15, but cannot simply begin this exercise again. Holding the button is no help either: with only a click listener attached, a long hold that is released on the button counts as an ordinary tap and also lands on P9.

I want the restart on the left button because it already means "go back", and a hold is a smaller version of that which needs no new view in the layout. Resetting the running countdown in place is the other option, but it means handling a timer that is already ticking together with the paused state. Loading a fresh `M9` goes through the same `loadFragment` path as the tap, and the new fragment should begin with its own flags and a full countdown. Before leaving, the handler sets `isPaused` and `isCanceled`, so the old timer should cancel itself at its next tick. If the `voz` preference is on, it speaks only `ejercicio`, without the `pausa` text, since no pause comes before the restart.

The long-click handler has to return true. If it returned false, releasing the button would also fire the click listener, and the P9 transaction would follow the restart. A hold while the countdown is paused needs no special case, because the fresh fragment does not inherit the paused flag. A hold in the very last instant of the countdown probably shares whatever race a tap has there, so I leave that alone. The class comment says left goes back to P9, which is no longer the whole story, so it has to mention the hold.

Take a 20-second exercise with 12 seconds left. Today both a tap and a hold on left open P9. With the change, the tap still opens P9, while the hold opens a new `M9` that should count from 20 again. A test should pin down both gestures, and in particular that a hold leaves `M9` in `content_main` after the button is released, not P9.

@@ -28,8 +28,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent04.p.P9;
 
 /**
- * One timed exercise screen in the set. Left goes back to P9, while right or the timer ending
- * moves on to P15. The exercise data comes from Hiit04Act fields 09 and 15.
+ * One timed exercise screen in the set. Left goes back to P9, or restarts this exercise when
+ * held, while right or the timer ending moves on to P15. The exercise data comes from Hiit04Act
+ * fields 09 and 15.
  */
 public class M9 extends Fragment {
     private ProgressBar progressBar;
@@ -166,6 +167,20 @@
                 loadFragment(new P9());
             }
         });
+        // Holding left starts this same exercise again with its full time.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+                loadFragment(new M9());
+                // Consumed here, so that the click listener does not load P9 as well.
+                return true;
+            }
+        });
 
         ImageView right = rootView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
